TaskExecutor is not safe when submit and cancelAll are called from different threads. The list of tracked futures is read and changed with no coordination, so an overlapping submit can make cancelAll fail before it cancels anything. A cancellable operation that is being submitted while cancelAll runs can also escape it and keep running.

Make both methods safe to call concurrently. A cancellable operation whose submit overlaps a cancelAll must either be cancelled or count as submitted afterwards, never slip through by accident, so submit may now return an already cancelled future. Non-cancellable operations must stay unaffected.

The tracked futures live in a plain LinkedList, and three pieces of code touch it: cancelAll iterates and clears it, submit adds to it, and removeFinished prunes it. None of them takes a lock. That only works if every call comes from one thread, and nothing in the class says so or enforces it. Cancelling from one thread while another is still submitting is an ordinary thing to do with a class like this, so I treat it as a supported case.

There are two separate faults. The first is the unsynchronised list itself. Say it holds one running future A. cancelAll takes A from the iterator, and at that moment another thread's submit adds B. The iterator sees a second element, asks for it and throws ConcurrentModificationException. Because the present code collects all running futures first and cancels them in a second loop, the exception arrives before any cancel call, so A keeps running too. Unsynchronised adds, removals and clears can also corrupt the links of the list or simply not be seen by the other thread.

The second fault is a gap that locking each list access would not close. submit hands the work to the executor first and records the future afterwards. Start with an empty list and submit a cancellable X: the executor accepts X, cancelAll runs completely on another thread and finds nothing, then submit adds X. X has been handed over before the cancellation, yet it survives it, and the caller of cancelAll has no way to know.

The obvious cure for the gap is to hold one lock across both executor.submit and the add. I don't want that. The executor comes in from outside, and one with a caller-runs policy would execute the whole operation inside submit, so cancelAll would block on the lock until the operation ended. Building a FutureTask myself, recording it and then calling execute would also close the gap, but it would bypass the executor's own submit and could change the kind of future callers receive. A small counter avoids both: cancelAll increments it, submit reads it before handing over the work and compares it again when it is about to record the future.

With that, the X case goes differently. submit reads 0, the executor takes X, cancelAll clears the empty list and moves the counter to 1, and submit then sees 1 instead of 0. It cancels X with interrupt allowed, just as cancelAll would have done, and does not record it. In the A and B case, the lock lets B's add happen either before the iteration, so both are cancelled, or after it. In the latter case B is recorded if its submit started after the cancellation, and cancelled otherwise.

The list itself can serve as the lock, since it is private and final and the counter is only meaningful together with it. In cancelAll I collect the running futures, clear the list and bump the counter in one synchronized block, then cancel outside it, because cancel may run completion code belonging to whatever future the executor supplied. One consequence is that a second, simultaneous cancelAll may return while the first is still working through its cancellations, which seems acceptable to me. The counter may wrap after very many calls, but only inequality matters, so that does no harm.

Some cases need to stay as they are. A non-cancellable operation never looks at the comparison, so an overlapping cancelAll leaves it alone. If the executor rejects the work, the exception still leaves submit before anything is recorded. If the operation has already finished when submit notices the overlap, cancel has no effect and the result stays available. Pruning still follows the add, and removeFinished takes the lock itself. Callers do gain one new outcome: the future they get back may already be cancelled, so get on it throws CancellationException.

The gap can be tested without timing luck. An ExecutorService stub whose submit calls cancelAll before returning an unfinished FutureTask reproduces the overlap on one thread: for a cancellable operation isCancelled on the returned future is false today and should become true, while for a non-cancellable one it should stay false. A further test should submit after cancelAll has returned and check that the future is not cancelled, and that a later cancelAll does cancel it. The iteration fault is harder to pin down, so a stress test with two threads is probably the best available there.

@@ -29,9 +29,14 @@
     private final ExecutorService executor;
     /**
      * Holds only Futures from cancellable operations; entries that are done or cancelled are
-     * dropped on each submit.
+     * dropped on each submit. Also serves as the lock for itself and for cancelCount.
      */
     private final LinkedList<Future<?>> futures;
+    /**
+     * Number of cancelAll calls so far; lets submit notice one that ran before its Future was
+     * recorded.
+     */
+    private int cancelCount;
 
     public TaskExecutor(@NotNull ExecutorService executor) {
         this.executor = executor;
@@ -40,27 +45,45 @@
 
     /**
      * Cancels with interrupt allowed, so a task already executing may receive an interrupt.
-     * Finished futures are not touched, and the whole list is cleared afterwards.
+     * Finished futures are not touched, and the whole list is cleared. A cancellable operation
+     * whose submit is still in progress is cancelled by that submit.
      */
     public final void cancelAll() {
-        Iterable<Future<?>> allFutures = this.futures;
         ArrayList<Future<?>> running = new ArrayList<>();
-        for (Future<?> element : allFutures) {
-            if (isRunning(element)) {
-                running.add(element);
+        synchronized (this.futures) {
+            for (Future<?> element : this.futures) {
+                if (isRunning(element)) {
+                    running.add(element);
+                }
             }
+            this.futures.clear();
+            this.cancelCount++;
         }
+        // Outside the lock, since cancel may run completion code of the executor's futures
         for (Future<?> future : running) {
             future.cancel(true);
         }
-        this.futures.clear();
     }
 
     @NotNull
     public final <T> Future<T> submit(@NotNull Operation<? extends T> operation) {
+        int cancelCountBefore;
+        synchronized (this.futures) {
+            cancelCountBefore = this.cancelCount;
+        }
+        // Not under the lock: the executor may run the operation on the calling thread
         Future<T> future = this.executor.submit(new OperationCallable<>(operation));
         if (operation.isCancellable()) {
-            this.futures.add(future);
+            boolean cancelledMeanwhile;
+            synchronized (this.futures) {
+                cancelledMeanwhile = this.cancelCount != cancelCountBefore;
+                if (!cancelledMeanwhile) {
+                    this.futures.add(future);
+                }
+            }
+            if (cancelledMeanwhile) {
+                future.cancel(true);
+            }
         }
         // Pruning happens after adding, so the list stays limited to unfinished work; an operation
         // that finishes quickly may already be removed here.
@@ -96,7 +119,9 @@
         }
 
         // Drops every future that is already done or cancelled
-        CollectionsKt.removeAll(this.futures, new FinishedPredicate());
+        synchronized (this.futures) {
+            CollectionsKt.removeAll(this.futures, new FinishedPredicate());
+        }
     }
 
     /**
